When a sender is initialized while the shared message handler already exists, its own properties and receiver are silently ignored. A caller cannot make new settings take effect without first terminating some other sender. Add an opt-in "RecreateMessageHandler" property that replaces the existing handler during initialization.

Today `initialize` creates the static `messageHandler` only when it is null. The comment right after that check states the consequence: the handler is shared by every sender in the JVM, and a later sender reuses it while ignoring its own props and receiver. So a sender configured with a different port, keystore or `NamedEventManager` gets a handler built from whatever configuration came first. The only way around that today is to call `terminate()` on some sender, which is awkward. It also has a side effect nobody asked for: that sender drops to uninitialized.

I want a switch that the caller passes in the same `Properties` object `initialize` already receives. When "RecreateMessageHandler" is "true" (compared case-insensitively), an existing handler is shut down and cleared the same way `terminate` does it, and the normal null check then builds a fresh one through `createMessageHandler(props, receiver)`. I prefer this to changing the default. Reuse is the documented behaviour, and callers such as the receivers and the common adapter rely on a single shared handler. Making the sender always recreate it would break them. A separate public method would duplicate `terminate` plus `initialize` without adding anything.

Edge cases matter here. The receivers keep their own reference from `createMessageHandler`, so after a recreate they probably still hold the old, shut-down handler. That is why the option stays opt-in, and the javadoc says the replacement affects every sender. If `createMessageHandler` throws after the shutdown, the field is left null unless it was the new handler's own `initialize()` that threw, in which case the field holds that new handler; either way the `MessagingException` propagates. `initialized` is not set because the throw happens before it, and the next `initialize` tries to create the handler again only if the field was left null. Any value other than "true", or a missing key, keeps today's behaviour. Both the javadoc and the inline comment that say later props are ignored must be corrected.

For example, with an existing handler and props holding no "RecreateMessageHandler" key, both the present and the new lines leave the handler untouched. With "RecreateMessageHandler" set to "TRUE", the present lines still reuse the old handler. The new lines call `shutdown()` on it and replace it with a handler built from these props. A value of "yes" is not treated as true. A test should assert that the handler's identity changes only in the "true" case, and that the old handler received `shutdown()`.

@@ -72,7 +72,9 @@
     }
 
     /** Initializes the sender's transcient state.  The shared message handler is only
-      created if it does not exist yet.
+      created if it does not exist yet, unless props sets "RecreateMessageHandler" to "true";
+      then any existing handler is shut down and replaced by one built from these props,
+      which affects every sender sharing it.
 
      @param props        A java.util.Properties instance used to configure the message handler.
      @param receiver     An object implementing the XSC_IMessageReceiver interface; if it is not null,
@@ -96,11 +98,19 @@
 		lowMsg ="";
 		ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH,highMsg,midMsg,lowMsg);
 		
+        // messageHandler is static and shared by every sender in the JVM. By default a later
+        // sender reuses the existing handler and ignores its own props and receiver. Setting
+        // "RecreateMessageHandler" to "true" shuts the existing handler down first, so that
+        // these props and this receiver take effect.
+        if (messageHandler != null
+            && "true".equalsIgnoreCase(props.getProperty("RecreateMessageHandler")))
+        {
+            messageHandler.shutdown();
+            messageHandler = null;
+        }
         //if  messageHandler is null it is created if not it uses the existing instnace of messageHandler.
         if (messageHandler == null)
             PODMessageSender.createMessageHandler(props, receiver);
-        // messageHandler is static and shared by every sender in the JVM. A later sender reuses
-        // the existing handler and ignores its own props and receiver.
         initialized = true;
         
         highMsg = msgClass+msgMethod+msgEndStatus;
